The three false-reject rates in this bean can only be reached through three separate getter and setter pairs named after the Java fields. Code that holds one of the JSON keys, such as "frr_1e-3", has no way to read or write the matching rate. There is also no way to get all three rates together in a fixed order, or to check that they are usable rates. Reading, writing and listing the rates should work by the same keys the JSON uses, and unknown keys should be rejected clearly. A caller should also be able to ask whether every rate lies between 0 and 1.

The bean holds three doubles, frr_1e4, frr_1e3 and frr_1e2. Each one is mapped by a @SerializedName annotation to a JSON key that the Java name cannot spell, because a minus sign is not allowed in an identifier. Outside code reaches the rates only through getFrr_1e4, setFrr_1e4 and their siblings. So whoever holds the key as data, for example from a settings screen or a list of thresholds, has to write a three-way branch of their own. That branch repeats the key strings that today live only inside the annotations.

That repetition is the real weakness. The three strings "frr_1e-4", "frr_1e-3" and "frr_1e-2" are literals inside annotations, so nothing else in the program can refer to them. Any caller that wants to match keys has to copy them by hand. If someone later edits an annotation, the copies drift apart without any warning.

I plan to give the keys a single home as public static final String constants and point each @SerializedName at its constant. An annotation value may be a compile-time constant, so @SerializedName(KEY_FRR_1E4) gives Gson exactly the same key it gets now. The JSON stays the same, which matters because server responses and saved data probably depend on it. Gson leaves static fields out by default, so the constants never show up in the output.

With the keys in one place, getFrr(String key) and setFrr(String key, double value) can compare against those constants and forward to the existing field access and setters. I could instead use a switch on string literals, but that would bring the scattered literals right back. I could also use reflection over the annotations, but that is heavy for three fields and the file does nothing like it elsewhere. An unknown key, including null, ends in an IllegalArgumentException whose message carries the key. The constant's equals method handles null, so a null key reaches the throw and produces "Unknown rate key: null". The setter forwards to setFrr_1e4 and its siblings rather than assigning the field directly, so any logic added to those setters later also applies to the keyed path.

Callers also want the three rates together. getFrrRates returns an unmodifiable map built from a LinkedHashMap, so iteration always runs from the strictest key, 1e-4, to the loosest, 1e-2. A plain HashMap would give an unspecified order, which is awkward for anything that displays the values. The map is a snapshot: later calls to the setters do not show up in an earlier map. Making it unmodifiable keeps anyone from thinking a put on the map writes back into the bean. This needs imports for Collections, LinkedHashMap and Map from java.util.

Checking that the rates are usable is the other gap. Nothing stops setFrr_1e2(1.5) or a NaN from the parser. I do not want to make the existing setters throw, because callers that pass such values today would start failing. Gson also writes fields directly and would skip any check placed in the setters anyway. A separate hasValidRates method is honest about that. It returns false as soon as any rate is NaN, below 0 or above 1, and true otherwise. A freshly built bean has all three at 0.0, and that counts as valid.

Some examples make the behaviour concrete. Take a bean with frr_1e4 = 0.12, frr_1e3 = 0.05 and frr_1e2 = 0.01. Today the only way to get 0.05 is to call getFrr_1e3 by name. With the new methods, getFrr("frr_1e-3") returns 0.05. getFrrRates yields frr_1e-4=0.12, frr_1e-3=0.05, frr_1e-2=0.01, in that order. hasValidRates returns true. Calling setFrr("frr_1e-2", 1.5) sets frr_1e2 to 1.5, after which hasValidRates returns false. getFrr("frr_1e3"), which uses the Java name instead of the JSON key, throws IllegalArgumentException. That is on purpose, because the keyed methods speak only the JSON vocabulary.

Two comments become partly wrong. The class header says the rates are set only through setters that take a value. That stays true, but it should mention the keyed form. The doc comment above frr_1e4 says the key is "given here" and that editing the annotation changes the key. Once the annotation names a constant, it is the constant that decides the key, and the keyed accessors follow it too. I will reword both. The other field comment, "Same mapping as the field above", still holds.

None of this touches count, lyrics, remark or comment, their fixed literals, or their parameterless setters. Those have nothing to do with the rates, and the long escaped lyrics literal stays exactly as it is.

One point to check is Java serialization. The class implements Serializable without declaring a serialVersionUID, so the default UID is derived from the class shape, and adding methods and static fields changes it. If instances are only passed between screens within one run, this does not matter. If any are persisted with ObjectOutputStream, the old bytes would no longer load. I believe this bean is probably only ever moved in memory, but that should be confirmed before release.

Tests should pin down several things. Round-trip a JSON object through Gson and check that the three keys are unchanged and that no constant appears in the output. Check that getFrr and setFrr agree with the per-field accessors for all three keys. Check that unknown and null keys throw. Check the iteration order of getFrrRates, and that a put on the returned map throws UnsupportedOperationException. Finally, check hasValidRates at the boundaries: 0.0 and 1.0 pass, while a value just above 1, a negative value and NaN each fail.

@@ -1,6 +1,7 @@
 /*
  * Carries a serializable record with three double rates, an int count and four String fields. Only
- * the three rates are set from outside, through setters that take a value. Count is filled by
+ * the three rates are set from outside, through setters that take a value, either one per field or
+ * one that takes the rate's JSON key. Count is filled by
  * initCount, and each text field by a parameterless method that assigns one fixed literal, so each
  * stays 0 or null until its method runs. Nothing ties the methods together, and they may be called
  * in any order or more than once.
@@ -10,8 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RespireBean implements Serializable {
+    /**
+     * JSON keys of the three rates, shared by the field annotations and the keyed accessors.
+     */
+    public static final String KEY_FRR_1E4 = "frr_1e-4";
+    public static final String KEY_FRR_1E3 = "frr_1e-3";
+    public static final String KEY_FRR_1E2 = "frr_1e-2";
+
     private int count;
 
     public double getFrr_1e4() {
@@ -39,18 +50,54 @@
     }
 
     /**
-     * Gson reads and writes this field under the JSON key given here rather than the Java name,
-     * since a minus sign cannot appear in a Java identifier. Renaming the field leaves the key
-     * unchanged, but editing the annotation changes which JSON key fills it.
+     * Returns the rate stored under the given JSON key, the same key Gson uses for the field.
+     *
+     * @throws IllegalArgumentException if the key is not one of the three rate keys
      */
-    @SerializedName("frr_1e-4")
+    public double getFrr(String key) {
+        if (KEY_FRR_1E4.equals(key)) {
+            return frr_1e4;
+        }
+        if (KEY_FRR_1E3.equals(key)) {
+            return frr_1e3;
+        }
+        if (KEY_FRR_1E2.equals(key)) {
+            return frr_1e2;
+        }
+        throw new IllegalArgumentException("Unknown rate key: " + key);
+    }
+
+    /**
+     * Stores the rate under the given JSON key through the matching field setter.
+     *
+     * @throws IllegalArgumentException if the key is not one of the three rate keys
+     */
+    public void setFrr(String key, double value) {
+        if (KEY_FRR_1E4.equals(key)) {
+            setFrr_1e4(value);
+        } else if (KEY_FRR_1E3.equals(key)) {
+            setFrr_1e3(value);
+        } else if (KEY_FRR_1E2.equals(key)) {
+            setFrr_1e2(value);
+        } else {
+            throw new IllegalArgumentException("Unknown rate key: " + key);
+        }
+    }
+
+    /**
+     * Gson reads and writes this field under the JSON key held by the constant named here rather
+     * than the Java name, since a minus sign cannot appear in a Java identifier. Renaming the field
+     * leaves the key unchanged, but editing the constant changes which JSON key fills it and which
+     * key getFrr and setFrr accept.
+     */
+    @SerializedName(KEY_FRR_1E4)
     private double frr_1e4;
     /**
      * Same mapping as the field above, for the key given here.
      */
-    @SerializedName("frr_1e-3")
+    @SerializedName(KEY_FRR_1E3)
     private double frr_1e3;
-    @SerializedName("frr_1e-2")
+    @SerializedName(KEY_FRR_1E2)
     private double frr_1e2;
     private String lyrics;
 
@@ -102,4 +149,29 @@
     public void setComment() {
         comment = "指交情甚浅，见了面只不过点点头而已。";
     }
+
+    /**
+     * Returns a read-only snapshot of the three rates keyed by their JSON keys, ordered from the
+     * strictest key to the loosest. Later setter calls do not show in a map already returned.
+     */
+    public Map<String, Double> getFrrRates() {
+        Map<String, Double> rates = new LinkedHashMap<>();
+        rates.put(KEY_FRR_1E4, frr_1e4);
+        rates.put(KEY_FRR_1E3, frr_1e3);
+        rates.put(KEY_FRR_1E2, frr_1e2);
+        return Collections.unmodifiableMap(rates);
+    }
+
+    /**
+     * Tells whether every rate is a number between 0 and 1 inclusive. The setters and Gson accept
+     * any double, so this is the place to check values before use.
+     */
+    public boolean hasValidRates() {
+        for (double rate : new double[]{frr_1e4, frr_1e3, frr_1e2}) {
+            if (Double.isNaN(rate) || rate < 0 || rate > 1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
